A POST made through PostConnection can only limit the connect phase. If the server accepts the connection but stalls before answering, or while sending the response, the caller can wait indefinitely. Callers need a way to cap how long reading the response may block.

Today the PostConnection constructor calls setConnectTimeout with 60 * 1000 and never sets a read timeout. The comment next to that call says reads keep the connection's default timeout. For HttpURLConnection that default is probably 0, which means no limit at all. So getResponseCode, and every later read of the stored stream, can block a thread for as long as the server stays silent. There is no way to change that without editing the class, because all the network work happens inside the constructor.

I want the timeout to be an option the caller chooses when the connection is built. I add a three-argument constructor that takes readTimeoutMs. The existing two-argument constructor delegates to it with 0. A setter is not an option, because by the time the object exists the request has already been sent and the response has already been awaited. I also do not want to hard-code a new limit in the existing constructor. That would change behaviour for every current caller, some of whom may legitimately wait on slow responses.

In the new constructor, readTimeoutMs is applied only when it is positive. HttpURLConnection.setReadTimeout throws IllegalArgumentException for negative values. Treating 0 or less as "leave the default" keeps the two-argument path identical to today: setReadTimeout is never called. When a positive limit expires during getResponseCode, the SocketTimeoutException lands in the existing catch for Throwable. It is reported there like any other failure, and is stays null, which matches the documented contract. If the limit expires later, while the caller is reading is, the exception reaches the caller's read. The comment beside setConnectTimeout has to be reworded, because reads are no longer always left at the default.

Here are two examples. new PostConnection(url, data) behaves exactly as before: a 60-second connect limit and no read limit set. new PostConnection(url, data, 30000) against a server that accepts the connection but never answers throws inside the constructor after about 30 seconds and leaves is null. Under the current code that call would wait on the default timeout. A test should pin down that a non-positive value leaves getReadTimeout unchanged, and that a positive value is passed through as given.

@@ -357,6 +357,14 @@
 		public InputStream is;
 
 		public PostConnection(String url, String dataToSend) {
+			this(url, dataToSend, 0);
+		}
+
+		/**
+		 * Same as the two-argument constructor, but also limits how long each read of the
+		 * response may block. A value of 0 or less keeps the connection's default read timeout.
+		 */
+		public PostConnection(String url, String dataToSend, int readTimeoutMs) {
 			OutputStream out = null;
 			PrintWriter pw = null;
 			urlc = null;
@@ -374,9 +382,11 @@
 				urlc.setFixedLengthStreamingMode(dataToSend.getBytes().length);
 				urlc.setRequestMethod("POST");
 				urlc.setDoOutput(true);
-				// Only connecting is limited to 60 seconds. Reads keep the connection's default
-				// timeout.
+				// Connecting is limited to 60 seconds. Reads are limited only when readTimeoutMs is
+				// positive; otherwise they keep the connection's default timeout.
 				urlc.setConnectTimeout(60 * 1000);
+				if (readTimeoutMs > 0)
+					urlc.setReadTimeout(readTimeoutMs);
 				out = urlc.getOutputStream();
 				pw = new PrintWriter(out);
 				pw.write(dataToSend);
